On the plot, the Voronoi symbol comes out as a plain rectangle placed at the point, while its sized icon shows an irregular polygon. The rectangle also ignores the requested colour, fill flag and rotation angle, and the icon ignores the angle too, so what users pick is not what gets drawn. The plot should show the same polygon as the icon, centred on the point, honouring colour and fill without disturbing the drawer's current style. Both should turn by the angle, taken as radians, clockwise on screen. Unrotated icons must look exactly as they do now.

displaySymbol receives a centre, a size, a colour, a fill flag and a rotation angle, and uses only the centre and the size. Its whole body is one rect call with size as both width and height. The colour and look of that rectangle are therefore whatever style the graphics object holds at that moment, and the symbol looks nothing like the polygon the sized icon paints. The parameters are named centerX and centerY, yet they go straight into rect as its first two arguments, so whether the shape is even centred depends on the rect mode in force.

The icon side is closer to right but has its own gap. The paint code walks iconSymbol, scales each pair by size and offsets it from the middle of the icon, subtracting the y term because screen y grows downward. Nothing in that arithmetic refers to an angle, so a rotated icon comes out the same as an unrotated one. Both halves need the same thing: the polygon's corners placed around a centre, at a size, turned by an angle.

That is why I put the placement in one private helper, placeVertices, which returns the six corners in screen coordinates, and let each side only trace them. Copying the scaling into displaySymbol would be shorter at first, but it would leave two versions of the y flip and the rotation to keep in step, and the fault here is precisely that plot and icon disagree. The table now serves both, so I rename it from iconSymbol to vertices; it is private, so no caller can depend on the old name.

The other route is to let each library rotate: a matrix on the Processing side and an AffineTransform on the Swing side. I prefer computing the corners. A transform would have to be pushed and popped around the plot drawing, and if it were applied with the scaling it would also scale the outline's stroke. Plain coordinates avoid both, and they can be reasoned about with a few numbers.

The unit of rotationAngle is the one thing I have to settle by inference. Nothing in this code states it, but both Processing and java.awt.geom work in radians, with positive angles turning clockwise when y points down, so radians are probably what callers supply. I follow that convention and write it on the helper. What the callers really pass still has to be checked; if it turns out to be degrees, the conversion belongs in that single place.

Take a plot symbol at (100, 100) with size 10. Today the graphics object gets rect(100, 100, 10, 10) whatever the angle, colour or fill flag. With the new code and an angle of zero, the first vertex (-0.8, 0.0) lands at (92, 100) and the third, (0.5, 0.5), at (105, 95). With a quarter turn, the first vertex moves to about (100, 92) and the third to about (105, 105), which is clockwise on screen. The polygon also reaches 8 units left and at least 5 right of the centre, so it is wider than the old 10-unit rectangle. That follows from using the icon's own proportions, and I accept it because matching the icon is the point.

For the icon, a 20 by 20 image with size 10 puts the first vertex at (2, 10) today for any angle. At zero the new arithmetic gives (2, 10) again: the cosine is exactly one and the sine exactly zero, so the additional terms add nothing and the result is the old sum. At a quarter turn the same vertex goes to about (10, 2). Existing unrotated icons keep their shape, and the fill or draw step after closePath is not involved.

For colour I reuse ColorUtils.int2color, as the icon does, and hand its getRGB value to Processing. Passing the raw int would be simpler, but Processing can read an int with no alpha bits as a grey level or as fully transparent, and I do not want the plot to depend on how callers pack the value. When fill is set I fill and switch the stroke off; otherwise I stroke and switch the fill off, mirroring the icon's choice between fill and draw. The stroke weight stays whatever the drawer has set.

Setting fill and stroke would otherwise leak into whatever is drawn next, which the single rect call never did. Wrapping the drawing in pushStyle and popStyle keeps that property, at a small cost per symbol. I need a local for the graphics object and the CLOSE constant, hence the PGraphics import; getPGraphics probably returns that type or a subclass, given its name and the rect call. The header comment describing a rectangle has to change as well, as does the table's comment, which speaks only of the icon.

Elsewhere, the settings data builds a VoronoiPainter without arguments and uses its plain icon and name, while the Voronoi data and the display cache builder test for the class; all of that carries on working. A test should pin the zero-angle corners against the values above, the quarter turn in both directions so a sign slip shows, and the plot call with a recording PGraphics: six vertices, a closed shape, the right colour going to fill or stroke, and the previous style restored afterwards.

@@ -1,9 +1,8 @@
 /*
  * Provides a symbol painter whose plain icon is the text "Voronoi" and whose sized icon is an
  * irregular six-sided polygon. An anonymous IconCreator painter draws that polygon from a fixed
- * table of unit coordinates scaled by the requested size. Drawing on the plot goes through
- * displaySymbol, which asks the drawer's graphics for a rectangle with size as both width and
- * height at the given point.
+ * table of unit coordinates scaled by the requested size and turned by the requested angle.
+ * displaySymbol draws the same polygon on the plot, centred on the given point.
  */
 package com.welrania.via.extensions.xyPlotter.layer.painters;
 
@@ -20,15 +19,18 @@
 
 import javax.swing.Icon;
 
+import processing.core.PGraphics;
+
 public class VoronoiPainter implements SymbolPainter{
 	private final Icon symbol;
         
         /**
-         * Vertices are in units of size, with y pointing up. Each pair is scaled by size and
-         * offset from the icon centre, so with size 10 the vertex (0.5, 0.5) lands 5 px right of
-         * and 5 px above the centre.
+         * Vertices are in units of size, with y pointing up, and are shared by the icon and the
+         * plot symbol. Each pair is scaled by size, turned by the rotation angle and offset from
+         * the centre, so with size 10 and no rotation the vertex (0.5, 0.5) lands 5 units right
+         * of and 5 units above the centre.
          */
-        private final float[][] iconSymbol = {
+        private final float[][] vertices = {
                 {-0.8f, 0.0f},
                 {-0.4f, 0.4f},
                 { 0.5f, 0.5f},
@@ -43,7 +45,26 @@
 
         @Override
 		public void displaySymbol(ViaDrawer drawer, float centerX, float centerY, float size, int color, boolean fill, float rotationAngle) {
-            drawer.getPGraphics().rect(centerX, centerY,size, size);
+            final PGraphics g = drawer.getPGraphics();
+            final float[][] corners = placeVertices(centerX, centerY, size, rotationAngle);
+            // Converted as for the icon, so that plot and icon show the same colour.
+            final int rgb = ColorUtils.int2color(color).getRGB();
+
+            // The style is restored afterwards, so later drawing is not affected.
+            g.pushStyle();
+            if(fill){
+                g.fill(rgb);
+                g.noStroke();
+            }else{
+                g.noFill();
+                g.stroke(rgb);
+            }
+            g.beginShape();
+            for(final float[] corner : corners){
+                g.vertex(corner[0], corner[1]);
+            }
+            g.endShape(PGraphics.CLOSE);
+            g.popStyle();
     	}
         
 		public Icon getIcon() {
@@ -65,12 +86,11 @@
 					float centerX = width/2.0f;
 					float centerY = height/2.0f;
 
-					final GeneralPath polygon = new GeneralPath(Path2D.WIND_EVEN_ODD, iconSymbol.length);
-					// The y term is subtracted because screen y grows downward. For a 20 by 20
-					// icon with size 10, the first vertex (-0.8, 0) becomes (2, 10).
-					polygon.moveTo(centerX+iconSymbol[0][0]*size, centerY-iconSymbol[0][1]*size);
-					for(int i=1; i<iconSymbol.length; i++){
-							polygon.lineTo(centerX+iconSymbol[i][0]*size, centerY-iconSymbol[i][1]*size);
+					final float[][] corners = placeVertices(centerX, centerY, size, rotationAngle);
+					final GeneralPath polygon = new GeneralPath(Path2D.WIND_EVEN_ODD, corners.length);
+					polygon.moveTo(corners[0][0], corners[0][1]);
+					for(int i=1; i<corners.length; i++){
+							polygon.lineTo(corners[i][0], corners[i][1]);
 					}
 					// Joins the last vertex back to the first, so both fill and draw give a closed
 					// outline.
@@ -93,4 +113,23 @@
             return "Voronoi Region";
         }
 
+        /**
+         * Places the vertices around the given centre, in screen coordinates. The angle is in
+         * radians, and a positive angle turns the polygon clockwise as seen on the screen.
+         */
+        private float[][] placeVertices(float centerX, float centerY, float size, float rotationAngle) {
+            final float cos = (float) Math.cos(rotationAngle);
+            final float sin = (float) Math.sin(rotationAngle);
+            final float[][] placed = new float[vertices.length][2];
+            for(int i=0; i<vertices.length; i++){
+                // The y term is negated because screen y grows downward. With centre (10, 10),
+                // size 10 and no rotation, the first vertex (-0.8, 0) becomes (2, 10).
+                final float dx = vertices[i][0]*size;
+                final float dy = -vertices[i][1]*size;
+                placed[i][0] = centerX + dx*cos - dy*sin;
+                placed[i][1] = centerY + dx*sin + dy*cos;
+            }
+            return placed;
+        }
+
 }
